The personal menu can only show its red dot on one row, the safety center (id 5), and only based on the global emergency flag. The adapter gives the hosting layout no way to mark another row, such as the wallet or activity entry, as having something new. It also cannot mark the safety center for any reason other than that flag, or make rows update when the state changes. Callers should be able to turn the dot on or off for any menu item by its itemId and have the list update at once. The safety center's current emergency-driven behaviour must stay as it is.

Right now the dot logic in `convert` is a two-way split on `item.itemId == 5`. The safety center row reads `PaxApplication.PF.getEmergency()` and calls `setInVisible` on `safe_red_dot_view` with the negated value. Every other row calls `setInVisible` with `false`. So the only input that can light a dot is that one global flag, and the only row it can light is id 5. Every row layout already has the `safe_red_dot_view` view, and the adapter binds it on every row, but for ids other than 5 the view can never become visible.

The adapter holds no state of its own beyond what the base class keeps. It has no public method except the constructor. The hosting layout builds it with the row layout and its menu list and keeps it in a field. That is where a "new content" mark would come from. So the missing piece is a small amount of per-adapter state the layout can write to, plus a way to redraw rows after it changes.

I keep that state as a set of itemIds, `redDotItemIds`, held in the adapter. I considered a flag on the menu bean instead, but the bean is defined elsewhere and other code builds those lists. Adding a field there would spread the feature across files, and a red-dot mark is display state, not menu data. I also considered keying by adapter position, but positions shift whenever the menu list is rebuilt or filtered. itemId is already the stable key that `getIconId` relies on.

The public surface is small and all of it is new, so no existing caller changes. `setRedDotVisible(int itemId, boolean visible)` adds or removes the id and refreshes only when the set actually changed. `isRedDotVisible(int itemId)` reports what a caller requested. `clearRedDots()` drops every request. `refreshRedDots()` just redraws, which matters because the emergency flag lives outside the adapter, and until now nothing short of a full rebind re-read it. For the refresh I use `notifyDataSetChanged()` rather than a per-position notify. A targeted notify needs the row's position, and the base adapter may offset positions for headers. The menu is a handful of rows, so redrawing them all costs nothing worth the risk of an off-by-header bug.

In `convert`, the dot becomes a single boolean. It starts as `redDotItemIds.contains(item.itemId)`. For id 5 it is OR-ed with `!PF.getEmergency().booleanValue()`. The emergency read comes first in that expression, so it is still evaluated every time the safety center row binds, exactly as today. Then one `setInVisible` call applies the result. Rows with no request and no emergency rule still get `false` explicitly, so the recycling guarantee the old else-branch comment describes still holds: a recycled view cannot carry a dot over from another row. I rewrite that comment, because the plain "every row except the safety center passes false" is no longer true once a row can be requested.

Two examples make the difference concrete. Take itemId 2, the wallet row, after the layout calls `setRedDotVisible(2, true)`. Today no such call exists and the row always binds `false`, so the dot stays hidden. With the new code `contains(2)` is true and the dot shows. Now take itemId 5 with `getEmergency()` returning true, after `setRedDotVisible(5, true)`. Today the row binds `!true`, so the dot is hidden. With the new code it binds `false || true`, so the dot is visible. With no request for 5, it binds `!getEmergency()` as before, and a caller sees no difference.

A few edge cases need attention. `isRedDotVisible(5)` reports only the explicit request, not whether the emergency rule currently shows the dot, and its javadoc says so, so callers do not mistake it for the rendered state. `Set.remove` takes an `Object`, so the int id is boxed to an `Integer` and removed by value, which is what I want. Requesting an id that is not in the menu, such as 8 when no row has it, just sits in the set harmlessly and takes effect if such a row appears later. Calling `setRedDotVisible` with the state the id already has triggers no redraw, and neither does clearing an empty set. The file's header comment also claims the dot is "shown only for the safety center", which becomes false, so I rewrite it to describe both sources of the dot. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`.

Nothing else needs to change for this to compile or behave as before. The constructor signature is untouched, and `getIconId` and the child-click registration stay the same. The layout can start calling the new methods whenever it has a reason to mark a row. It probably also wants to call `refreshRedDots()` wherever the emergency flag gets updated, but that is a follow-up on the layout side.

A test should pin down four things. First, with no requests every row except id 5 binds `false`, and id 5 binds the negated emergency flag. Second, requesting id 2 makes only that row bind `true`, and removing the request returns it to `false`. Third, id 5 shows its dot when either the request or the emergency rule holds. Fourth, `setRedDotVisible` with an unchanged state and `clearRedDots` on an empty set do not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds each menu bean to a row. The row gets an icon chosen by itemId, the item's name, and a red
- * dot shown only for the safety center (id 5). It also gets a child-click hook that
+ * dot. The safety center (id 5) shows its dot while no emergency is set; any row, including id 5,
+ * also shows it once a caller asks for it by itemId. It also gets a child-click hook that
  * HqPersonalCenterLayout handles.
  */
 package com.valmetor.gbpassenger.widget.personalmenu;
@@ -12,12 +13,19 @@
 import com.valmetor.gbpassenger.adpater.recycleradapter.BaseQuickAdapter;
 import com.valmetor.gbpassenger.adpater.recycleradapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单适配器
  */
 public class HqPersonalMenuListAdapter extends BaseQuickAdapter<HqPersonalMenuItemBean, BaseViewHolder> {
+    /**
+     * itemIds whose rows a caller has asked to mark with the red dot.
+     */
+    private final Set<Integer> redDotItemIds = new HashSet<>();
+
     public HqPersonalMenuListAdapter(int layoutResId, @Nullable List<HqPersonalMenuItemBean> data) {
         super(layoutResId, data);
     }
@@ -26,20 +34,56 @@
     protected void convert(int position,  BaseViewHolder helper, HqPersonalMenuItemBean item) {
         helper.setImageResource(R.id.hq_personal_left_iv, getIconId(item.itemId));
         helper.setText(R.id.hq_personal_name_tv, item.itemName);
+        boolean showRedDot = redDotItemIds.contains(item.itemId);
         //安全中心
         if(item.itemId == 5){
-            // getEmergency returns a Boolean, which is unboxed here, and the dot's visibility is
-            // set from the negated value.
-            helper.setInVisible(R.id.safe_red_dot_view,! PaxApplication.PF.getEmergency().booleanValue());
-        }else {
-            // Every row except the safety center passes false, so a recycled row cannot keep a dot
-            // left over from id 5.
-            helper.setInVisible(R.id.safe_red_dot_view,false);
+            // getEmergency returns a Boolean, which is unboxed here; the negated value shows the
+            // dot on its own, alongside any explicit request for id 5.
+            showRedDot = ! PaxApplication.PF.getEmergency().booleanValue() || showRedDot;
         }
+        // Every row passes its own value, so a recycled row cannot keep a dot left over from
+        // another item.
+        helper.setInVisible(R.id.safe_red_dot_view,showRedDot);
 
         // Registers the row's hq_personal_item view for child clicks. The layout's
         // OnItemChildClickListener switches on that id.
         helper.addOnClickListener(R.id.hq_personal_item);
+    }
+
+    /**
+     * Shows or hides the red dot on the row with this itemId and redraws the menu if that changes
+     * anything. For the safety center (id 5) the dot still also follows the emergency flag.
+     */
+    public void setRedDotVisible(int itemId, boolean visible) {
+        boolean changed = visible ? redDotItemIds.add(itemId) : redDotItemIds.remove(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a caller has asked for the dot on this itemId. The emergency-driven dot of the
+     * safety center is not reflected here.
+     */
+    public boolean isRedDotVisible(int itemId) {
+        return redDotItemIds.contains(itemId);
+    }
+
+    /**
+     * Drops every requested dot; the safety center keeps following the emergency flag.
+     */
+    public void clearRedDots() {
+        if (!redDotItemIds.isEmpty()) {
+            redDotItemIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows so the safety center dot picks up the current emergency flag.
+     */
+    public void refreshRedDots() {
+        notifyDataSetChanged();
     }
 
     /**
